On the code-entry screen nothing stops the user from sending the same code more than once. While a check is still running, a second tap on the enter button starts another check, and if both succeed, BaseActivity is launched twice. A rejected code gets no response on screen: the wrong code stays in the field and the user has no sign that anything happened. The input should be locked while a check is pending. After a rejection, the field should be cleared and the input given back so the user can try again.

At the moment the click listener reads the field and passes the text to `presenter.checkCode` straight away. The button and the field stay enabled the whole time. `success` then starts BaseActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `denied` is an empty method. The header comment states this plainly: denied does nothing, so the user stays on the screen.

This causes two problems. The first is double submission. If the check takes any time, and a code check behind a presenter probably involves storage or a network call, each tap calls `checkCode` again. Suppose the user taps twice on a correct code "1234". Two checks run and `success` is probably called twice. The second `startActivity` clears the task again and builds a second BaseActivity with a fresh set of session extras, after the first one may already be on screen. The second problem is that a rejection leaves the screen unchanged. If the user types "1235" and the presenter calls `denied`, the field still shows "1235" and the button is still live. Nothing tells the user the attempt was handled.

My fix is to lock the input while a check is pending and give it back when the presenter answers without success. The lock has to cover both the button and the field. Disabling only the button would still let the text change under a check that is already running. I am not adding a separate "checking" boolean. The enabled state of `enter_button` already blocks the next click, and a second flag would only need to be kept in step with it.

The presenter may answer from a background thread. The existing comment on `showMessage` says LoginActivity wraps its callbacks in `runOnUiThread`, which suggests other presenters here may call back off the main thread. Touching views from such a thread would fail. So I put the enable and disable logic in one private helper, `setInputEnabled`, which always goes through `runOnUiThread`. When it is called on the UI thread, as in the click listener, `runOnUiThread` runs the work at once. The input is therefore disabled before `checkCode` is called. That ordering matters: if the presenter rejects the code synchronously, the re-enable from `denied` comes after the disable and not before it.

`denied` now clears the field through `getText().clear()`, re-enables the input and requests focus on the field. All of this runs in one `runOnUiThread` block, so the user can type again right away. I deliberately add no toast here. `denied` takes no message, and the presenter can already send one through `showMessage` if it wants to explain the rejection.

`showMessage` also needs to give the input back. A check might probably end with only a message, for example an error before any verdict, and no `denied` call. Without a re-enable there, the screen would stay locked for good. The catch is that a purely informational message during a pending check would also unlock the input early. I accept that, because a screen stuck disabled is worse than a rare early unlock. The Toast calls themselves are unchanged and still need the UI thread, so I update the comment on the int overload to say that only the input restore goes through `runOnUiThread`.

`success` does not re-enable anything. The activity is about to be cleared from the task, and leaving the input locked is exactly what stops a second BaseActivity launch. The header comment currently says denied does nothing, which will no longer be true, so I rewrite it to describe the locking and the new behaviour of `denied`.

Edge cases: an empty field still goes to the presenter exactly as before. Text is still sent untrimmed. If `denied` and `showMessage` both arrive for one check, the input is simply enabled twice, which does no harm. Nothing outside this class changes. The public callbacks keep their signatures and the bound view fields keep their names, so the generated binding and the injector work as they do today.

A test should pin down four things. After a tap, `enter_button` and `password_editText` are disabled and `checkCode` is called once. A second tap before any answer makes no further call. After `denied`, the field is empty, both views are enabled and the field has focus. After `showMessage`, both views are enabled again. An instrumented test could also call `denied` from a worker thread and check that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Code-entry screen: the typed text goes to PasswordActivityPresenter.checkCode, and the presenter
- * answers through success, denied or showMessage. success replaces the whole task with
- * BaseActivity, while denied does nothing here, so the user stays on the screen.
+ * answers through success, denied or showMessage. While a check is pending the field and the
+ * button are disabled, so one code cannot be sent twice. success replaces the whole task with
+ * BaseActivity; denied clears the field and gives the input back so the user can try again,
+ * and showMessage gives the input back as well.
  */
 package ru.landeno.memoword.ui;
 
@@ -37,6 +39,9 @@
             // The text is sent exactly as typed, without trimming, unlike the email in
             // LoginActivity.
             String password = password_editText.getText().toString();
+            // Lock the input until the presenter answers, so a second tap cannot start a second
+            // check and, on success, a second BaseActivity.
+            setInputEnabled(false);
             presenter.checkCode(password);
         }
     };
@@ -55,14 +60,17 @@
 
     @Override
     public void showMessage(int message) {
-        // These overloads do not go through runOnUiThread as LoginActivity's do, so they must be
-        // called on the UI thread.
+        // The toasts in these overloads do not go through runOnUiThread as LoginActivity's do, so
+        // they must be called on the UI thread. A message may be the only answer to a check, so
+        // the input is given back here too; setInputEnabled posts to the UI thread itself.
         Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        setInputEnabled(true);
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        setInputEnabled(true);
     }
 
     @Override
@@ -77,6 +85,26 @@
 
     @Override
     public void denied() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the rejected code and let the user type a new one straight away.
+                password_editText.getText().clear();
+                setInputEnabled(true);
+                password_editText.requestFocus();
+            }
+        });
+    }
 
+    private void setInputEnabled(final boolean enabled) {
+        // The presenter may answer from a background thread, so view state is always changed on
+        // the UI thread; called from the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                password_editText.setEnabled(enabled);
+                enter_button.setEnabled(enabled);
+            }
+        });
     }
 }
